Once a channel reports no playlists, the card switches to the message view and the header image starts opening the configuration screen on tap. Nothing switches that back. If a later result brings playlists, the message card can stay on screen over hidden content, and the header keeps its configuration tap after reloads, loading, errors and real content. The thumbnail strip from a previous multi-playlist result also stays visible in the empty state. The no-playlist state should be fully undone whenever the card leaves it, and fully applied when it enters it.

The empty branch of notifyItemsChanged does several things. It calls hideLoading, hides contentCard, shows messageCard, attaches onHeaderClick to headerImage, and hides singleLayout and multiLayout. The branches that handle one or more playlists only switch the playlist layouts. They never touch the two cards or the header listener. So once the empty branch has run, the card's state depends on which callback happens to come next, and nothing ever takes the header tap away.

Take an empty result followed by a result with two playlists, with no showLoading in between. Today the second call makes multiLayout and thumbnailList visible inside contentCard. contentCard is still GONE and messageCard is still VISIBLE, so the user keeps seeing the message, and tapping the header still opens the configuration screen. The usual refresh path is not much better. showLoading and hideLoading both restore the cards, because they set messageCard GONE and contentCard VISIBLE, but neither one removes the header listener. The header therefore stays a hidden shortcut to the configuration for the rest of the card's life, even when the videos and playlists are on screen.

The empty branch has a smaller leak of the same kind. thumbnailList has its visibility switched on its own in the playlist branches, separately from multiLayout. The empty branch hides both layouts but not the strip. If the strip is a sibling rather than a child of multiLayout, which is probably so given how it is toggled, the thumbnails from the previous multi-playlist result stay visible under the message.

I want a single place that defines leaving the message state. A small private helper, showContentCard, will set messageCard GONE and contentCard VISIBLE, clear the headerImage click listener, and set the header back to not clickable. setOnClickListener(null) alone would leave the view clickable, so it would still take presses for nothing. showLoading and hideLoading already contain exactly the two visibility lines, so both will call the helper instead. The non-empty branch of notifyItemsChanged will also call it before it picks the single or the multi layout. That keeps the pairing between "message card shown" and "header tap active" in one spot. Otherwise I would have to repeat the listener reset in three methods and risk the next edit missing one.

The ordering in the empty branch still works. It calls hideLoading first, and hideLoading will now clear the header listener. After that the branch hides the content card, shows the message card and attaches onHeaderClick again, so the tap is present exactly while the message is showing. I will also hide thumbnailList there. The existing comment about hideLoading having to run first stays true. I will add a short note that the header tap belongs only to the message state.

Callers will notice some differences. A header tap no longer opens the configuration once loading starts, once content arrives, or after showError. showError goes through hideLoading, so it also clears the tap. On the other side, a result with playlists that follows an empty one now shows the content card. Everything else in these methods stays as it is. initialized still drives the full loading screen, the progress bar handling is unchanged, and retryLayout is still made visible in hideLoading. The playlist layouts and their RetryClickListener are set exactly as before.

Some alternatives don't hold up. I could reset the listener only in showLoading, but that misses the sequence where the presenter delivers a non-empty playlist result without a loading call in between, and that sequence is the one that leaves the message card showing. I could move the listener onto messageCard, but that would change which view responds to the tap, and that is more than the problem calls for.

A test should pin down both sequences: empty then two playlists, and empty then onCardRefresh. After each, it should assert that messageCard is GONE, contentCard is VISIBLE, and headerImage has no click listener and is not clickable. After an empty result alone it should assert that the header listener is set, the message card is visible and thumbnailList is GONE. It should also check that one playlist still shows singleLayout with the thumbnail strip hidden.

@@ -179,6 +179,17 @@
         showRetry();
     }
 
+    /**
+     * Puts the card back into its content state: the message card is hidden, the content card is
+     * shown, and the header tap that only belongs to the no-playlist message is taken off again.
+     */
+    private void showContentCard() {
+        messageCard.setVisibility(View.GONE);
+        contentCard.setVisibility(View.VISIBLE);
+        headerImage.setOnClickListener(null);
+        headerImage.setClickable(false);
+    }
+
     private void bindChannel(CardModel2 channel) {
         // The not-configured image goes to the header and the error image to the background.
         // setCardImage then loads that same URL into the background again.
@@ -225,9 +236,9 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Whichever branch ran, the message card is hidden and the content card is shown.
-        messageCard.setVisibility(View.GONE);
-        contentCard.setVisibility(View.VISIBLE);
+        // Whichever branch ran, the card goes back to its content state, which also drops a header
+        // tap left over from an earlier empty playlist result.
+        showContentCard();
     }
 
     @Override
@@ -278,6 +289,9 @@
         // strip. An empty list shows the message card instead of the content.
         int listSize = playlists.size();
         if (listSize != 0) {
+            // A result with playlists may follow an empty one, so the message card and its header
+            // tap are cleared before the playlist layouts are shown.
+            showContentCard();
             if (listSize == 1) {
                 multiLayout.setVisibility(View.GONE);
                 thumbnailList.setVisibility(View.GONE);
@@ -301,21 +315,26 @@
             hideLoading();
             contentCard.setVisibility(View.GONE);
             messageCard.setVisibility(View.VISIBLE);
+            // The header tap opens the configuration only while this message is shown;
+            // showContentCard takes it off again.
             headerImage.setOnClickListener(this::onHeaderClick);
             singleLayout.setVisibility(View.GONE);
             multiLayout.setVisibility(View.GONE);
+            // The thumbnail strip is toggled on its own in the playlist branches, so it is hidden
+            // here as well rather than left showing the previous result.
+            thumbnailList.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void hideLoading() {
         // Ends the base card's loading state and refreshes it, hides the progress bar, and shows
-        // the content card together with its retry layout.
+        // the content card together with its retry layout, dropping any header tap of the message
+        // state.
         super.hideCardLoading();
         super.refreshView();
         progressBar.setVisibility(View.GONE);
-        messageCard.setVisibility(View.GONE);
-        contentCard.setVisibility(View.VISIBLE);
+        showContentCard();
         retryLayout.setVisibility(View.VISIBLE);
     }
 
